The JSON cache only ever grows and never ages. Once an object is saved, it stays until the app's data is wiped. A caller cannot drop a single entry or empty the whole cache, for example after a logout or a language switch. It also cannot tell how old an entry is, so it has no way to decide that cached data should be fetched again. The cache should record when each entry was saved, report that time, and let callers ask whether an entry is older than a given age. Callers should be able to remove one entry, by the same key and id rule used today, or clear everything. Existing entries and current reads must keep working unchanged.

Today the helper has three public operations: isCached, getJsonFromCache and saveJsonToCache. All three work on the private "Cache" preferences file. The entry key is the plain key, or key + "_" + id when the id is non-empty. The rule is written out three times. Two of those copies are the identical if/else in isCached and getJsonFromCache, which choose between two private getObject overloads. The third is the objectKey assembly in saveJsonToCache. The literal "Cache" appears three times as well. Nothing ever calls remove or clear on the editor, and nothing stores the moment of a save. An entry therefore lives forever, and a reader cannot tell data saved a minute ago from data saved months ago.

The media grid in the program probably feels this most. It treats a null from getJsonFromCache as "nothing cached" and otherwise decides from the language whether to trust the cached value. It has no way to throw a stale entry away or to check its age. New capabilities on the helper itself are the right place for this. Every caller would otherwise have to reach into SharedPreferences and repeat the key rule, and the key rule is exactly the thing the file's header promises to keep consistent.

The first step is to move the key rule into one private static method, entryKey(key, id). It returns key + "_" + id when the id is non-null and non-empty, and the bare key otherwise. The two getObject overloads collapse into one that takes the finished entry key. isCached and getJsonFromCache then each become a single lookup. saveJsonToCache uses the same method in place of its own concatenation. The new methods get the rule from the same source, so a remove can never miss an entry that a save created. The file name "Cache" moves into a constant, and a second constant names the new "CacheTime" file.

I keep save times in that separate "CacheTime" file, stored as a long under the same entry key. Wrapping each stored JSON string in an envelope with a timestamp would change the stored format. Entries already on devices would then fail to parse, and getJsonFromCache would start returning null for them. Storing the time under a derived key such as key + "_time" inside "Cache" could collide with a real entry, because ids are arbitrary strings. A parallel file leaves every existing "Cache" entry byte for byte as it is. After the existing apply of the object, saveJsonToCache records System.currentTimeMillis() with its own editor and apply. The existing comment about apply still holds for the object write, so it stays.

getCacheTime(key, id) first checks that the object itself exists in "Cache". If it does, it returns the stored long; if it does not, it returns -1. The default for getLong is also -1, which covers entries saved before times were recorded. Returning -1 rather than 0 keeps "unknown" apart from a real epoch value. isStale(key, id, maxAgeMillis) builds on it. It is true when the save time is negative, and also when the time elapsed since that save exceeds maxAgeMillis. The comparison is strictly greater, so an entry exactly maxAgeMillis old still counts as fresh. Missing and untimed entries count as stale on purpose: a caller asking "is this too old?" should refetch when it cannot know.

removeFromCache(key, id) removes the entry key from both files, and clearCache() clears both files. Both use apply, like the save. The in-memory preferences change at once, so a following getJsonFromCache already returns null. Each file has its own editor, because SharedPreferences editors are bound to a single file.

Here is an example with key "5", id "video", saved at time T. Today the "Cache" file gets "5_video", and afterwards the only things a caller can learn are whether the entry exists and what it holds. With the new code, "Cache" gets the same "5_video" string, and "CacheTime" gets "5_video" = T. getCacheTime("5", "video") returns T. isStale("5", "video", 60000) returns false until more than a minute has passed. removeFromCache("5", "video") makes isCached false, getJsonFromCache null and getCacheTime -1. With id "" the key is simply "5" in both files, as before. An entry "5_video" written by an older build has no time. getCacheTime gives -1 for it and isStale gives true, while getJsonFromCache still returns its JSON exactly as today.

Nothing a caller relies on changes. getInstance, isCached, getJsonFromCache and saveJsonToCache keep their signatures and results. The media grid's calls compile and behave the same. The comment inside isCached about id "0" mapping to key_0 stays true, because entryKey treats "0" as non-empty. The header comment gains a sentence about the time file and the removal methods, so it no longer describes the file as the only store. The existing collision between key "a_b" with an empty id and key "a" with id "b" remains as it is. Both callers and stored data already depend on that rule, and the new methods follow it too.

A test should save with and without an id and check that getCacheTime lies between the times read before and after the save. It should check that isStale flips once the time passed moves beyond the given maximum. It should check that removeFromCache clears only the targeted entry and leaves another entry with the same key but a different id in place. It should check that clearCache empties both files. Finally, an entry written directly into "Cache" without a time should still read back as JSON while reporting -1 and counting as stale.

@@ -2,7 +2,9 @@
  * Stores JSON objects as strings in the private "Cache" SharedPreferences file and reads them
  * back. An entry is keyed by the key alone or, when the id is non-empty, by key + "_" + id. The
  * check, read and save methods all apply this same rule, so an object saved with a key and id is
- * found again only with that same pair.
+ * found again only with that same pair. The time of each save is kept in a separate private
+ * "CacheTime" file under the same entry key, so callers can ask how old an entry is, and single
+ * entries or the whole cache can be removed. Entries saved before times were recorded report none.
  */
 package com.pridalor.nm.util;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CacheHelper {
+
+    private static final String CACHE_PREFS = "Cache";
+    private static final String TIME_PREFS = "CacheTime";
 
     private Context context;
 
@@ -30,24 +35,21 @@
         this.context = context;
     }
 
-    private String getObject(String key) {
-        SharedPreferences prefs = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+    private static String entryKey(String key, String id) {
+        if (id != null && !id.isEmpty()) {
+            return key + "_" + id;
+        }
+        return key;
     }
 
-    private String getObject(String key, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        return prefs.getString(key + "_" + id, null);
+    private String getObject(String objectKey) {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(objectKey, null);
     }
 
     public boolean isCached(String key, String id) {
-        String objStr;
         // Here id "0" checks key_0, as getJsonFromCache and saveJsonToCache use key_0 for it.
-        if (id != null && !id.isEmpty()) {
-            objStr = getObject(key, id);
-        } else {
-            objStr = getObject(key);
-        }
+        String objStr = getObject(entryKey(key, id));
         if (objStr != null) {
             return true;
         }
@@ -55,12 +57,7 @@
     }
 
     public JSONObject getJsonFromCache(String key, String id) {
-        String objStr;
-        if (id != null && !id.isEmpty()) {
-            objStr = getObject(key, id);
-        } else {
-            objStr = getObject(key);
-        }
+        String objStr = getObject(entryKey(key, id));
         JSONObject res = null;
         // A missing entry and a stored string that is not valid JSON both yield null.
         if (objStr != null) {
@@ -74,14 +71,47 @@
     }
 
     public void saveJsonToCache(JSONObject obj, String key, String id) {
-        String objectKey = key;
-        if (id != null && !id.isEmpty()) {
-            objectKey = objectKey + "_" + id;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("Cache", Context.MODE_PRIVATE).edit();
+        String objectKey = entryKey(key, id);
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(objectKey, obj.toString());
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // an immediate read sees the new value.
         editor.apply();
+        SharedPreferences.Editor timeEditor = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit();
+        timeEditor.putLong(objectKey, System.currentTimeMillis());
+        timeEditor.apply();
+    }
+
+    /**
+     * Returns when the entry for the key and id was last saved, in milliseconds since the epoch,
+     * or -1 if it is not cached or was saved before save times were recorded.
+     */
+    public long getCacheTime(String key, String id) {
+        String objectKey = entryKey(key, id);
+        if (getObject(objectKey) == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(objectKey, -1);
+    }
+
+    /**
+     * Tells whether the entry for the key and id is missing, has no save time, or was saved more
+     * than maxAgeMillis ago.
+     */
+    public boolean isStale(String key, String id, long maxAgeMillis) {
+        long savedAt = getCacheTime(key, id);
+        return savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    public void removeFromCache(String key, String id) {
+        String objectKey = entryKey(key, id);
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().remove(objectKey).apply();
+        context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit().remove(objectKey).apply();
+    }
+
+    public void clearCache() {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
